The install command for an MSI is written out in full twice, once for installs that keep a log and once for installs that do not. The shared switches have to be kept in step by hand, so a switch added to one form can easily be missed in the other. The lookup of a file under the base directory is likewise repeated for MSI installs and for plain commands. State each of these once, so that a logged install visibly differs from an unlogged one only by its logging switch and log file. What gets executed, including argument order, must stay exactly the same.

installMsi has two exits today. When logDir is set and is a directory, it builds a log file and calls execMsi with the install switch, the MSI path, the quiet switch, the logging switch and the log path. Otherwise it falls through to a second execMsi call with the install switch, the path and the quiet switch. The first three arguments are the same in both, but nothing in the code says so; a reader has to compare the two calls to find out.

That is the real weakness. Whoever wants another switch on every install has to put it in both calls, and forgetting one gives an installer that behaves differently depending on whether a log directory happens to be configured. Such a slip compiles cleanly and only shows on machines set up the other way. The two calls are one command with an optional tail, and I want the code to read like that.

The smaller repetition is the path lookup. Both installMsi and execCommand ask FileHelper.getFile for a name under baseDir and take its absolute path. It is one expression, but it is the rule for where products live, and it belongs in one place next to the accessor for the base directory.

For the command I collect the arguments in a list: the install switch, the resolved path and the quiet switch always go in, the logging switch and log path go in only under the existing condition, and a single execMsi call ends the method. I considered keeping two calls and sharing only the first three values through an array, but joining arrays is clumsier than appending to a list and would still leave two exits. Another parameter on execMsi for the log file would be worse, since a subclass may well override that method and its signature should not move.

Take msiName as sub/app.msi with a log directory that exists. The present code passes /i, the absolute path of sub/app.msi under the base directory, /quiet, /l and the absolute path of sub/app.msi.log under the log directory: five arguments. The new list receives the same five in the same order, and toArray hands them over as a String array, which is what the variable argument call produces anyway. With logDir left null, both versions pass only /i, the path and /quiet.

Order of work matters as well as order of arguments. Today the MSI path is resolved before the log directory is touched, so if the lookup throws, no subdirectory has been created. Adding the path to the list before the logging check keeps that. If logDir points to something that is not a directory, the condition is false as it is now, and the install simply runs without a log; I leave that condition alone.

Preparing the log file moves into its own small private method, prepareLogFile. It carries the comment about subdirectories in msiName, builds the file name by appending .log, and creates the parent directories. The result of mkdirs is ignored today and stays ignored, because reacting to it would turn an install that currently goes ahead into one that fails. With that detail out of the way, the body of installMsi is just the command being put together.

Both helpers are private on purpose. I know of a Vista subclass that overrides installMsi and execCommand and does its own lookup through getBaseDir(), so it is unaffected, and a private method cannot collide with anything it declares. resolvePath reads the baseDir field directly, as the current lines do, rather than going through the public accessor, so a subclass that overrode the accessor would not suddenly change where this class looks. It declares IOException because both methods that use it sit under that clause already, and FileHelper.getFile probably throws it when a file is missing.

The constants deserve a small tidy as part of this. One Javadoc block explains all three switches but is attached to MSI_ARGUMENT_INSTALL, while MSI_ARGUMENT_QUIET sits above it with only a general heading. Since the command is now assembled in a single sequence, I put the constants in that same sequence and give each its own short description. Their names and values do not change, and being private they concern nobody else.

A test should pin the argument list itself. A subclass that overrides execMsi to record what it receives is enough: one case without a log directory expecting three arguments, one with an existing directory and a nested name expecting five and the nested log folder on disk, and one where the log directory does not exist, expecting three again. Those cases should pass equally before and after the change, which is the point of it. For execCommand, checking that the executable still resolves under the base directory covers the shared lookup.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs commands for products on a Windows filesystem
@@ -13,13 +15,12 @@
  */
 public class DefaultCommandRunner implements CommandRunner
 {
-    // MSI command arguments
+    // msiexec switches, in the order installMsi passes them
+    /** Installs the package whose path follows */
+    private static final String MSI_ARGUMENT_INSTALL = "/i";
+    /** Shows no UI */
     private static final String MSI_ARGUMENT_QUIET = "/quiet";
-    /**
-     * msiexec switches: /i installs the package, /l logs to the file that follows, /quiet shows no
-     * UI.
-     */
-    private static final String MSI_ARGUMENT_INSTALL = "/i";
+    /** Logs to the file whose path follows */
     private static final String MSI_ARGUMENT_LOGGING = "/l";
     
     /**
@@ -63,31 +64,56 @@
         return baseDir;
     }
     
+    /**
+     * Finds a file of a product in the base directory
+     * 
+     * @param name the name of the file, relative to the base directory
+     * 
+     * @return the absolute path of the file
+     * 
+     * @throws IOException in case of problems
+     */
+    private String resolvePath(String name) throws IOException
+    {
+        return FileHelper.getFile(baseDir, name).getAbsolutePath();
+    }
+    
     /** 
      * {@inheritDoc}
      */     
     public int installMsi(String msiName) throws IOException
     {
-        // Find MSI
-        String msiPath = FileHelper.getFile(baseDir, msiName).getAbsolutePath();
+        // These arguments are the same for every install
+        List<String> msiArgs = new ArrayList<String>();
+        msiArgs.add(MSI_ARGUMENT_INSTALL);
+        msiArgs.add(resolvePath(msiName));
+        msiArgs.add(MSI_ARGUMENT_QUIET);
         
         // Check if we need to obtain a log
         if (logDir != null && logDir.isDirectory())
         {
-            // msiName may include subdirectories, so "sub/app.msi" logs to logDir/sub/app.msi.log.
-            // mkdirs creates logDir/sub first.
-            File logFile = new File(logDir, msiName + ".log");
-            logFile.getParentFile().mkdirs();
-            
-            // Use log
-            return execMsi(
-                    MSI_ARGUMENT_INSTALL, msiPath, 
-                    MSI_ARGUMENT_QUIET, 
-                    MSI_ARGUMENT_LOGGING, logFile.getAbsolutePath());
+            msiArgs.add(MSI_ARGUMENT_LOGGING);
+            msiArgs.add(prepareLogFile(msiName).getAbsolutePath());
         }
         
-        // No log
-        return execMsi(MSI_ARGUMENT_INSTALL, msiPath, MSI_ARGUMENT_QUIET);
+        return execMsi(msiArgs.toArray(new String[msiArgs.size()]));
+    }
+    
+    /**
+     * Returns the log file for an MSI, after creating the directory it goes in
+     * 
+     * @param msiName the name of the MSI, relative to the base directory
+     * 
+     * @return the log file
+     */
+    private File prepareLogFile(String msiName)
+    {
+        // msiName may include subdirectories, so "sub/app.msi" logs to logDir/sub/app.msi.log.
+        // mkdirs creates logDir/sub first.
+        File logFile = new File(logDir, msiName + ".log");
+        logFile.getParentFile().mkdirs();
+        
+        return logFile;
     }
     
     /**
@@ -112,7 +138,7 @@
      */     
     public int execCommand(String command, String arguments) throws IOException
     {
-        String executable = FileHelper.getFile(baseDir, command).getAbsolutePath();
+        String executable = resolvePath(command);
 
         // The executable path is quoted so spaces in it keep it one token. The arguments are
         // appended exactly as given.
